When the same service name is declared twice with different types, whether in one flow file or in two, the reader silently keeps whichever declaration it reads last. The build then runs with a service type that depends on file order. A conflicting redeclaration should be rejected with an error that gives both locations. Repeating a declaration with the same type should still be accepted.

Today the private `read(File, IFLModel)` handles each service declaration by calling `model.getServices().put(tokens.get(1).substring(1), tokens.get(0))` and nothing more. A second declaration of the same name overwrites the first. The public `read(File[])` feeds every `.ifl` file into the same model, sorting the files of a directory by name, so a clash between `a.ifl` and `b.ifl` is settled by file order. Nothing tells the author about it. Routes and patterns are checked for shape only, and the services map is the one thing the reader produces, so a wrong type there is exactly what the build tools later act on.

To detect a clash I have to remember, for each service name, which type it was first given and where. The `place` string (`file:line`) is already built for every line and already used in error messages, so keeping it alongside the type gives a useful message at little cost. I could ask the model for the type already stored under the name. But I only know that `getServices()` takes `put(String, String)`, and the model does not record where a type came from anyway. So I keep a private `Map<String, String[]>` of name to {type, place}. It is created once in `read(File[])` and passed to each per-file read, which means clashes across files are caught as well as clashes inside one file. The per-file method is private, so adding a parameter to it touches no caller. The public `read(File[])` keeps its signature, and the callers that pass a project's `src/main/ifl` directory behave as before unless their flows really do conflict.

There are a few edge cases. A repeated declaration with the same type stays legal, because splitting flows across files may well repeat a declaration. Only the first place is recorded, so the message always points at the original declaration. Pattern statements (the `EIP_TYPES`) never enter the services map, and I leave them untracked here, so `split "items"` next to `file "items"` behaves as it does now. The name compared is the unescaped text that `tokenize` returns minus its leading quote. That is the same key the services map uses, so `"a\"b"` written two ways still counts as one name.

For example, take `a.ifl` whose line 1 is `file "orders"` and `b.ifl` whose line 3 is `jms "orders"`, read from one directory. Today the services map ends up with `orders` → `jms`. With the check, reading fails with `b.ifl:3: service "orders" declared as jms but already declared as file at a.ifl:1`. If `b.ifl:3` says `file "orders"` instead, both versions give `orders` → `file` without an error.

I also need the `HashMap` and `Map` imports, and the javadoc of `read(File[])` should state the rule. A test should pin down three cases: a conflict inside one file, a conflict across two files in sorted order (checking both places in the message), and an accepted same-type repeat.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the services that the flow files (*.ifl) of an application declare. A flow file holds one
@@ -30,22 +32,29 @@
 
     /**
      * Reads the given flow files and the flow files in the given directories (in name order).
+     * A service may be declared more than once, in one file or in several, but always with the
+     * same type; a declaration with another type is an error that names the first declaration.
      */
     public IFLModel read(File[] locations) throws IOException, IFLParseException {
         IFLModel model = new IFLModel();
+        Map<String, String[]> declared = new HashMap<String, String[]>();
         for (File location : locations) {
             File[] files = location.isDirectory() ? location.listFiles() : new File[] { location };
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".ifl")) {
-                    read(file, model);
+                    read(file, model, declared);
                 }
             }
         }
         return model;
     }
 
-    private void read(File file, IFLModel model) throws IOException, IFLParseException {
+    /**
+     * Reads one flow file into the model; declared maps each service name to its first type and place.
+     */
+    private void read(File file, IFLModel model, Map<String, String[]> declared)
+            throws IOException, IFLParseException {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             int number = 0;
@@ -62,7 +71,15 @@
                         || tokens.size() == 4 && EIP_TYPES.contains(tokens.get(0)) && quoted(tokens.get(1))
                             && !quoted(tokens.get(2)) && quoted(tokens.get(3))) {
                     if (!EIP_TYPES.contains(tokens.get(0))) {
-                        model.getServices().put(tokens.get(1).substring(1), tokens.get(0));
+                        String name = tokens.get(1).substring(1);
+                        String[] earlier = declared.get(name);
+                        if (earlier == null) {
+                            declared.put(name, new String[] { tokens.get(0), place });
+                        } else if (!earlier[0].equals(tokens.get(0))) {
+                            throw new IFLParseException(place + ": service \"" + name + "\" declared as "
+                                    + tokens.get(0) + " but already declared as " + earlier[0] + " at " + earlier[1]);
+                        }
+                        model.getServices().put(name, tokens.get(0));
                     }
                 } else {
                     throw new IFLParseException(place + ": not a declaration or route: " + line.trim());
